A room entry carries its image address, the local file name and a bare number for the download state, but nothing ties them together. When an entry gets a different image address, the old state stays, so a screen that only fetches at state 0 never loads the new picture.

The entry should track its own image download: reset when the address changes, ignore late results for an old address, allow a retry after failure but stop after three, and tell from the local folder whether the picture is already there. State numbers and parcel contents must stay as they are.

The entry already holds everything a list screen needs to show a picture: the address in iconUrl, the derived fileName, and the public int type, whose comment gives 0 for not downloaded, 2 for downloading and 1 for downloaded. What it lacks is any rule for how these move together. type is a plain field that setImageUrl does not consult, so keeping it honest is left entirely to whoever holds the entry.

The clearest consequence is in setImageUrl. It stores the new address and resets fileName before deriving it again, but it leaves type alone. The file name therefore describes the new picture while the state still describes the previous one. One of the adapters fetches only when decoding gave nothing and type equals 0, so a stale 1 or 2 is enough to keep the new picture from ever being requested.

Take an entry at "icons/a.png" whose download has completed, so fileName is "a.png" and type is 1. Calling setImageUrl with "icons/b.png" today gives fileName "b.png" and type still 1, which claims that b.png is on disk when nobody has fetched it. With the new behaviour the address differs from the stored one, so type goes back to 0 before the address is replaced, and the next bind can start the fetch.

I reset only when the address really differs. List data is likely to be refreshed with the same values, and clearing the state on every call would restart a transfer that is still running or forget a finished one. The comparison has to accept null on either side, because the setter's own comment allows a null address. Null followed by null counts as the same image; null followed by an address counts as a change.

The state numbers stay at 0, 1 and 2, and type stays a public int. Callers compare it with a literal 0, and others probably assign it directly, so turning it into an enum or hiding it behind an accessor would break code for little gain. Naming the three values as IMAGE_NONE, IMAGE_LOADED and IMAGE_LOADING gives new code something readable while old comparisons keep compiling and mean the same thing.

For the start of a transfer I want a single question that also claims the work. startImageDownload returns true only if there is a file name, the state is IMAGE_NONE and the failure limit is not reached, and it moves the state to IMAGE_LOADING before returning. Two binds of the same row then cannot both start a fetch. Separate check and mark methods would leave room for a caller to do one and forget the other.

An address that yields no file name deserves care. By the setter's comment, "a.png" with no slash leaves fileName empty. Its type is 0 today, so a test on the number alone would treat it as something to fetch, although there is no name to save it under. startImageDownload answers false for it and leaves the state at 0. getImageFile returns null in the same case, because joining an empty name to the folder would point at the folder itself.

Completion has to say which address it belongs to. If a fetch of "icons/a.png" is running and the entry is switched to "icons/b.png", the result for a.png can still arrive, and by then a fetch for b.png may be marked as running. finishImageDownload therefore takes the address and ignores the call unless the state is IMAGE_LOADING and the address matches the current one. It reports whether it was applied, so a screen knows if a redraw is worthwhile. Switching from a to b and back to a lets the first result for a complete the second fetch, which I accept because both produce the same file.

Failure needs a limit as well as a way back. Returning to IMAGE_NONE permits a retry, but rows are bound again whenever the user scrolls, and a dead address would then be requested on each pass. I count failures per address and refuse after three. With an address that always fails, the first three calls to startImageDownload return true, each followed by a failed finish, and the fourth returns false while type is 0. A success or a different address clears the count. The limit binds only callers that ask through this method; a direct test of type against 0 behaves as before.

The remaining gap is the disk. The state lives only in memory, and the header comment says that type is not part of the parcel, so an entry read back from one probably starts at 0 even when its picture was saved long ago. The reverse also happens: type can be 1 after the folder has been cleaned. syncImageState settles both by looking at the local file. A non-empty regular file means IMAGE_LOADED and anything else means IMAGE_NONE. While a transfer is running it changes nothing and returns false, because a partly written file would otherwise look finished.

Writing the state into the parcel would be the obvious alternative, and I reject it. The comment on writeToParcel ties the write order to what RoomResponCreator reads, so an extra value would have to be matched there, and a parcelled "downloading" would be wrong anyway for a copy that no transfer knows about. Checking the file is cheap and truthful, so the parcel comment only gains a pointer to that route.

getImageFile takes the base folder as an argument instead of reaching for the helper that holds it. The header adapter builds its path as the base folder, then "/guild_icon/", then fileName, and the new method gives the same path: a base of "/sdcard/app" and "icons/a.png" lead to "/sdcard/app/guild_icon/a.png". Leaving the base outside also lets the state logic be tested against a temporary folder.

There are limits I leave in place deliberately. syncImageState does not decode the picture, so a damaged but non-empty file counts as loaded until someone deletes it. The methods are not synchronized; the comments ask for the main thread, where adapters bind rows, and a downloader working in the background has to post its result there. It still has to be checked that no code assigns type first and sets the address afterwards, since that order now ends at 0 when the address differs.

Tests should pin down the reset on a different address and the absence of one on an equal address, including null. They should show that a second start is refused while the first is running, that a late result for an old address changes neither state nor count, and that the fourth start after three failures is refused until the address changes. For the disk, I want a missing file, an empty one, a non-empty one, and a present file during a running transfer. A parcel round trip should still give the same ten values as now.

@@ -2,12 +2,16 @@
  * Holds one room list entry that can be written to a Parcel. Setters fill the fields, and
  * setImageUrl also derives fileName. writeToParcel writes ten fields in a fixed order that
  * RoomResponCreator, reached through CREATOR, reads back in the same order; fileName, type and
- * guildId are not part of the parcel.
+ * guildId are not part of the parcel, and neither is the count of failed image downloads.
+ * The entry also tracks the download of its image: startImageDownload, finishImageDownload and
+ * syncImageState move type between the IMAGE_ states, and a new image URL starts over.
  */
 package com.fenberix.waya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 房间列表中的一项（频道/房间/标签），由RoomListParser从TLV记录生成，可经Parcel传递
@@ -18,6 +22,18 @@
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new RoomResponCreator();
+
+	/** 图片未下载 **/
+	public static final int IMAGE_NONE = 0;
+	/** 图片已下载 **/
+	public static final int IMAGE_LOADED = 1;
+	/** 图片下载中 **/
+	public static final int IMAGE_LOADING = 2;
+
+	/** 同一图片地址允许的下载失败次数，达到后不再重试 **/
+	private static final int MAX_IMAGE_FAILURES = 3;
+	/** 图片在SDK目录下的子目录 **/
+	private static final String IMAGE_DIR = "/guild_icon";
 
 	/** 标签ID **/
 	int roomId;
@@ -27,7 +43,7 @@
 	String roomName;
 	/** 房间模式 **/
 	int roomType;
-	/** 图片地址 **/
+	/** 图片地址，换成不同的地址时下载状态和失败次数清零 **/
 	String iconUrl;
 	/** 描述 **/
 	String notice;
@@ -44,8 +60,10 @@
 
 	/** 图片在guild_icon目录下的文件名，取图片地址最后一个"/"之后的部分 **/
 	public String fileName = "";
-	/** 图片下载状态：0未下载，2下载中，1已下载 **/
+	/** 图片下载状态：IMAGE_NONE(0)未下载，IMAGE_LOADING(2)下载中，IMAGE_LOADED(1)已下载 **/
 	public int type;
+	/** 当前图片地址已失败的下载次数 **/
+	private int imageFailures;
 
 	public RoomRespon() {
 	}
@@ -97,15 +115,31 @@
 		this.onlineCount = count;
 	}
 
+	/**
+	 * Local file of the image below the given SDK directory, or null when the image URL gives no
+	 * file name. The file need not exist.
+	 */
+	public File getImageFile(String sdkDir) {
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return new File(sdkDir + IMAGE_DIR, fileName);
+	}
+
 	public String getImageUrl() {
 		return iconUrl;
 	}
 
 	/**
 	 * fileName is reset first, so a null URL, or one with no slash or with its last slash at index
-	 * 0, leaves it empty; "icons/a.png" gives "a.png".
+	 * 0, leaves it empty; "icons/a.png" gives "a.png". A URL that differs from the current one
+	 * also sets type back to IMAGE_NONE and forgets earlier failures.
 	 */
 	public void setImageUrl(String imageUrl) {
+		if (!isSameImage(imageUrl)) {
+			type = IMAGE_NONE;
+			imageFailures = 0;
+		}
 		this.iconUrl = imageUrl;
 		fileName = "";
 		if (imageUrl != null) {
@@ -150,13 +184,64 @@
 		this.channelName = guildTitle;
 	}
 
+	/**
+	 * Claims the image download. Returns true when the caller should fetch the image now, and
+	 * marks it as loading; returns false when there is no file name, the image is loading or
+	 * loaded, or it has failed too often. Call this on the main thread.
+	 */
+	public boolean startImageDownload() {
+		if (fileName.length() == 0 || type != IMAGE_NONE || imageFailures >= MAX_IMAGE_FAILURES) {
+			return false;
+		}
+		type = IMAGE_LOADING;
+		return true;
+	}
+
+	/**
+	 * Records the result of a download. imageUrl is the address that was fetched; a result for
+	 * another address than the current one, or one that arrives while nothing is loading, is
+	 * ignored and gives false. Call this on the main thread.
+	 */
+	public boolean finishImageDownload(String imageUrl, boolean success) {
+		if (type != IMAGE_LOADING || !isSameImage(imageUrl)) {
+			return false;
+		}
+		if (success) {
+			type = IMAGE_LOADED;
+			imageFailures = 0;
+		} else {
+			type = IMAGE_NONE;
+			imageFailures++;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets type from the local file and returns true when a non-empty file is there. A running
+	 * download is left alone and gives false, as its file may be incomplete.
+	 */
+	public boolean syncImageState(String sdkDir) {
+		if (type == IMAGE_LOADING) {
+			return false;
+		}
+		File file = getImageFile(sdkDir);
+		boolean loaded = file != null && file.isFile() && file.length() > 0;
+		type = loaded ? IMAGE_LOADED : IMAGE_NONE;
+		return loaded;
+	}
+
+	private boolean isSameImage(String imageUrl) {
+		return imageUrl == null ? iconUrl == null : imageUrl.equals(iconUrl);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * 写入顺序与RoomResponCreator的读取顺序一致
+	 * 写入顺序与RoomResponCreator的读取顺序一致；图片下载状态不写入，
+	 * 读出后可用syncImageState按本地文件恢复
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
